When a registration's cookie expires and a refresh is attempted, code that holds the registration cannot learn how it went. A refresh that fails is dropped silently along with its error, so the private channel carries on with the old cookie and nobody can react, for instance by asking the user to sign in again.

Let any number of interested parties be told the outcome of every cookie refresh on a registration, success or failure, including the error, and let them stop listening later. Nothing should change for code that does not ask to be told.

The refresh path ends in `onCookieUpdate`, which receives a `YahooGUIDCredential` and a `Throwable`. Today it does one thing: if the credential is not null, it passes the credential's cookie to `privateCometService.updateYTCookie`. If the credential is null, it does nothing at all, and the comment there says outright that the error is not used. So the one place that knows both that a refresh failed and why throws that knowledge away.

That matters because of who holds a `Registration`. The expiry notice goes to `cookiesExpiredListener`, a single object fixed when the registration is built. Other code works with the registration itself, setting tags on it or adding message listeners, and that code has no way to find out that the private channel is still on an old cookie. It would probably only notice that messages have stopped, which is a poor signal for something the registration was told explicitly.

I want to let such code subscribe on the registration. The callback shape already exists: `ICookiesRefresh.onCookieUpdate` carries a credential and an error, which is exactly the outcome I want to pass on, so a second interface would only duplicate it. I considered a single settable slot, but several parts of an app can hold the same registration, and the last to set it would silently displace the others. I also considered keeping the last error in a field with a getter, but then callers would have to poll without knowing when. A list beside the existing listener, with an add method in the manner of `addMessageListener` and a matching remove method, fits better. I call the entries observers, because `cookieRefreshListener` already names the object that receives the refresh, and the two roles should not blur.

Order is the first detail to settle. The comet service has to be updated before anyone is notified, so that an observer told of a new credential can rely on its cookie having already been handed over. It also means that an observer which throws cannot prevent the update; the exception simply travels to whoever reported the refresh, and later observers miss that one call. I accept that rather than swallow exceptions here.

Locking is the second. `addMessageListener` synchronizes on its list, and I do the same for the new one, but calling observers while holding the lock would be a mistake: an observer that removes itself after its first notice would modify the list during iteration and trigger a `ConcurrentModificationException`, and a slow one would block other threads trying to subscribe. So I copy the list under the lock and call from the copy. The consequence is that an observer removed while a round is in progress may still get that round, which the documentation on the remove method should say. Notices arrive on whatever thread reports the refresh, and I document that too rather than introduce a handler.

Take two inputs with one observer subscribed. For a credential whose cookie is "c2" and a null error, the present code calls `updateYTCookie("c2")` and stops; the new code makes the same call and then gives the observer that credential and null. For a null credential with an `IOException`, the present code does nothing; the new code still leaves the comet service alone, but the observer receives null and that `IOException`. With no observers the loop runs over an empty copy, so both cases end as they do now.

A null observer would otherwise surface much later, as a `NullPointerException` in the middle of a refresh, so the add method rejects it immediately with an `IllegalArgumentException`. Adding the same observer twice means two calls per refresh, and removing it takes out one entry, which is ordinary list behaviour and needs no special treatment.

Tests should pin down that a successful refresh reaches the comet service before the observer, that a failed one delivers the same error instance without touching the cookie, that two observers are both called in the order they were added, that a removed one hears nothing of later refreshes, and that an observer can remove itself from inside its callback. The class comment and the remark about the unused error also have to change, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * PrivateCometService built from the credential's cookie. The most recent comet client id is
  * stored in shared preferences under clientIdKey through the ClientIdStorage methods. An invalid
  * cookie flows through CookieInvalidListener to cookiesExpiredListener, which is handed
- * cookieRefreshListener. That listener pushes a refreshed cookie into privateCometService. The tag
+ * cookieRefreshListener. That listener pushes a refreshed cookie into privateCometService and then
+ * passes the outcome of the refresh, good or bad, on to every cookie refresh observer. The tag
  * operations check their input and then report ERR_NOT_IMPLEMENTED to the listener at once, on the
  * caller's thread.
  */
@@ -68,6 +69,12 @@
      */
     public final PrivateCometService privateCometService;
     public final CookieRefreshListener cookieRefreshListener = new CookieRefreshListener();
+
+    /**
+     * Told the outcome of each cookie refresh by cookieRefreshListener. Guarded by the list's own
+     * lock.
+     */
+    private final List<ICookiesRefresh> cookieRefreshObservers = new ArrayList<>();
     public final ICookiesExpired cookiesExpiredListener;
 
     public Registration(String producerId,
@@ -144,6 +151,30 @@
         }
     }
 
+    /**
+     * Adds an observer that is told the outcome of every later cookie refresh. After a failed
+     * refresh it gets a null credential and the error, if one was reported. It is called on the
+     * thread that reports the refresh.
+     */
+    public void addCookieRefreshObserver(ICookiesRefresh observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer can not be null");
+        }
+        synchronized (cookieRefreshObservers) {
+            cookieRefreshObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. It may still get the outcome of a refresh that is being reported right
+     * now.
+     */
+    public void removeCookieRefreshObserver(ICookiesRefresh observer) {
+        synchronized (cookieRefreshObservers) {
+            cookieRefreshObservers.remove(observer);
+        }
+    }
+
     public void setTags(Set<String> tags, ISetTagsOperationListener listener) {
         // Input is validated before the not-implemented result, so an empty set throws even though
         // nothing would be sent.
@@ -197,11 +228,21 @@
 
         @Override
         public final void onCookieUpdate(YahooGUIDCredential credential, Throwable error) {
-            // A null credential, for example when the refresh failed, is ignored and the comet
-            // service keeps its old cookie. The error is not used.
+            // With a null credential, for example when the refresh failed, the comet service keeps
+            // its old cookie. The observers are told either way, and get the error as well.
             if (credential != null) {
                 privateCometService.updateYTCookie(credential.getYTCookie());
             }
+
+            // Copied under the lock, so that observers are called without it and may add or remove
+            // observers themselves.
+            final List<ICookiesRefresh> observers;
+            synchronized (cookieRefreshObservers) {
+                observers = new ArrayList<>(cookieRefreshObservers);
+            }
+            for (ICookiesRefresh observer : observers) {
+                observer.onCookieUpdate(credential, error);
+            }
         }
     }
 
